The check screen can trap the user. If the loaded record is null, or has a status, type or rejectType the screen does not know, nothing opens and nothing is said. The same happens when sending the guild invitation answer fails: a message may appear, but there is no way to continue. Because the back key is always consumed, only killing the app helps, and that also applies to the error view after a failed load. In all these cases, show the error view with its retry, and let back close the screen while it is up. Known records must route as today.

This screen exists only to send the user somewhere else, so every result it receives has to end in a route, in a question to the user, or in a way to try again. The present code does not guarantee that. handleLaborStatus covers the combinations it knows, and every other combination falls through without any effect. The comment above it even says that nothing routes and the screen stays open.

There are three such gaps in the routing. The outer when on status has no else, so a null record or a status outside -1, 0, 1 and 2 does nothing. Under status 0, the when on laborVo.type handles 3 and 1 and ignores every other type. Under status 2, the when on rejectType does have an else, but its body is empty. All three gaps look the same to the user: the check seems to go on forever.

The fall-through would be a small annoyance if the user could leave, but onKeyDown returns true for every back key down. Blocking back makes sense while a request is running, because leaving halfway would skip the check. It makes no sense once the screen has nothing left to do. The header comment says the user leaves only through a route, and that rule turns a missing route into a trap.

Two failure paths run into the same block. When the load fails, the observer calls showErrorView, and onReload can ask again, but a user without a connection still cannot close the screen. When the invitation answer fails, the putInvitedCodeState observer dismisses loading and shows errorMsg if there is one. It offers nothing after that. The dialog has probably closed itself on the button press by then, so no control is left to use.

I want one recovery state for all of these cases instead of a separate repair for each. The file already has the parts: showErrorView presents the failure, and onReload reloads the record through loadInvitedCode. What is missing is a single function that enters this state, and a flag that lets onKeyDown know about it. I call them showRetryView and isRetryShown. The unknown-record cases also need an explanation, because no error message comes with a successful load, so showUnknownRecord shows a toast first and then enters the same state.

Another option is to pick a default route for unknown records, for example opening the main screen or the code entry. I reject that because it guesses. A status the app does not know may mean something the user has to act on, and sending that person into the wrong flow hides the problem. Simply calling finish is no better, since the screen would disappear without explanation. A retry with a visible message claims nothing that the code does not know.

For a failed answer, the obvious alternative is to resend the same answer on retry. I prefer to reload the record. A failed response does not prove that the server ignored the answer, so the fresh record is the better source for the next step. If the invitation is still open, the record has status 0 and type 3 again, and showGuildInvite asks once more, which also lets the user choose differently. If the record has moved on, the normal routing handles it.

The back key should open up only while the retry view is showing. During the first load, during the invitation and while an answer is being sent, it stays consumed as it is now. When isRetryShown is true, I pass the event to super.onKeyDown instead of calling finish myself, so the platform's default back handling closes the screen. That assumes the base class does not also swallow the key, which still has to be checked on a device.

The flag has to be cleared as carefully as it is set. onReload sets it to false before calling loadInvitedCode, so back is blocked again as soon as the new check starts. The success branch of the invitedCodeState observer clears it as well. That matters after the activity is recreated: the view model can deliver an old error to the new observer before the fresh load succeeds, and without the second reset the flag would stay true behind the invitation dialog. In that branch the reset comes before handleLaborStatus, because an unknown record may set the flag again.

Recreation also affects the answer observer. A failed answer kept by the view model can be delivered again to a new activity, where choice is back at 0 and a load has just started. Showing the retry view at that moment would interrupt a running check for an answer this instance never sent. I therefore enter the retry state only when choice is not 0. The errorMsg toast remains unconditional, as it is today.

The loading animation needs attention too. Once the error view is up, there is nothing left to wait for, so showRetryView calls updateLoadingAnimation with false before showing it. onReload then calls it with true, so the new check starts with the animation running, just like the first one. Whether the error view is replaced straight away on retry is probably decided by super.onReload, and I leave that as it is.

Take a record with status 0 and type 2. Under the present lines, the when on type compares 2 with 3 and 1, matches neither and ends. No screen opens, no message appears, and a back press returns true without closing anything. Under the new lines, the else branch calls showUnknownRecord. The user sees the message, the error view appears, isRetryShown is true, and back reaches super.onKeyDown. A record with status 2, an accepted cover and rejectType 5 ends the same way, whereas today it hits the empty else.

Now take a user who agrees to the invitation while the connection drops, so choice is 1 and the request ends in onError. Today loading is dismissed, errorMsg is shown if it is not null, and the screen stays with back disabled. With the new handling, loading is dismissed, the retry view appears and the message is still shown. A retry loads the record again, and a back press leaves. The successful path is untouched, so choice 2 still ends in finish after a good response.

Tests should feed a null record, status 3, status 0 with type 2, and status 2 with rejectType 5, and expect the error view and a back key that is not consumed in each case. Status 1 should still open main, and status 0 with type 3 should still show the dialog with back consumed. A failed answer with choice 1 should show the error view, while one with choice 0 should not. A reload should consume back again until the next failure. The header comment and the comments on the routing and the key handling have to state the new rule, since their present wording would no longer be true.

@@ -4,7 +4,9 @@
  * onReload call loadInvitedCode, and the invitedCodeState observer shows the success or error view
  * before passing the record to handleLaborStatus. A guild invitation answer is sent with
  * putInvitedCode. The choice field tells the putInvitedCodeState observer which answer was sent.
- * The back key is consumed, so the user leaves only through a route.
+ * When a request fails, or the record matches no known case, showRetryView shows the error view so
+ * the user can reload. The back key is consumed except while that view is up, so the user leaves
+ * through a route or from the error view.
  */
 package com.hoho.user.ui
 
@@ -50,9 +52,10 @@
     var sceneType: Int = SCENE_DEFAULT//0默认、
 
     /**
-     * A null record or an unlisted status matches no branch, so nothing routes and this screen
-     * stays open. Example: status 2, liveRoomCoverStatus 0 and rejectType 4 fall to the else
-     * branch and open the sign result with the record.
+     * Every record ends in a route, in the guild dialog or in the retry view. A null record, an
+     * unlisted status, and an unlisted type or rejectType all go to showUnknownRecord.
+     * Example: status 2, liveRoomCoverStatus 0 and rejectType 4 fall to the else branch and open
+     * the sign result with the record.
      */
     private fun handleLaborStatus(laborVo: LaborVo?) {
         when (laborVo?.status) {
@@ -69,7 +72,7 @@
             }
             0 -> {
                 // Type 3 waits for the dialog answer instead of finishing; any type other than 1
-                // or 3 leaves the screen open.
+                // or 3 is unknown here and offers a retry.
                 when (laborVo.type) {
                     3 -> {
                         //弹窗，是否加入工会
@@ -79,6 +82,9 @@
                         ToastUtils.showSafely("Waiting for background audit")
                         AppRouter.openAnchorSuccess()
                         finish()
+                    }
+                    else -> {
+                        showUnknownRecord()
                     }
                 }
             }
@@ -108,7 +114,7 @@
                                 finish()
                             }
                             else -> {
-
+                                showUnknownRecord()
                             }
                         }
                     }
@@ -117,6 +123,10 @@
             1 -> {
                 AppRouter.openMain()
                 finish()
+            }
+            else -> {
+                // Also reached with a null record, whose status reads as null.
+                showUnknownRecord()
             }
         }
     }
@@ -161,10 +171,13 @@
         userViewModel.invitedCodeState.observe(this) {
             it.handleResult(
                 onSuccess = {
+                    // An old error may have been delivered again after a recreation, so the flag is
+                    // cleared here too. handleLaborStatus may set it again for an unknown record.
+                    isRetryShown = false
                     showSuccessView()
                     handleLaborStatus(it)
                 }, onError = { errorCode, errorMsg ->
-                    showErrorView()
+                    showRetryView()
                     errorMsg?.let {
                         ToastUtils.showSafely(it)
                     }
@@ -185,6 +198,11 @@
                     }
                 }, onError = { errorCode, errorMsg ->
                     dismissLoading()
+                    // A retry reloads the record, which asks again if the invitation is still open.
+                    // With choice 0 this instance sent no answer, so its running check goes on.
+                    if (choice != 0) {
+                        showRetryView()
+                    }
                     errorMsg?.let {
                         ToastUtils.showSafely(it)
                     }
@@ -209,7 +227,35 @@
      */
     override fun onReload() {
         super.onReload()
+        // The check starts over, so back is consumed again and the animation runs as at first.
+        isRetryShown = false
+        updateLoadingAnimation(true)
         userViewModel.loadInvitedCode()
+    }
+
+    /**
+     * True only while the error view offers a retry. onKeyDown reads it to decide whether the back
+     * key may close the screen.
+     */
+    private var isRetryShown: Boolean = false
+
+    /**
+     * The single way into the error view, used when a request failed or no route fits the record.
+     * From here the user either retries through onReload or leaves with the back key.
+     */
+    private fun showRetryView() {
+        isRetryShown = true
+        updateLoadingAnimation(false)
+        showErrorView()
+    }
+
+    /**
+     * Called for a record that loaded but matches no known case. The load itself succeeded, so
+     * there is no error message to show and this one explains the retry view.
+     */
+    private fun showUnknownRecord() {
+        ToastUtils.showSafely("Unable to confirm your status, please try again")
+        showRetryView()
     }
 
     override fun createBinding() = ImageTextBinding2.inflate(layoutInflater)
@@ -239,9 +285,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only a back key down is consumed, returning true so the default back handling does not
-        // close the screen; other keys go to the default handler.
-        return if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+        // A back key down is consumed while the check or the invitation is still open, returning
+        // true so the default back handling does not close the screen. While the retry view is up,
+        // back goes to the default handler like every other key, so the user can leave.
+        val isBackDown =
+            event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK
+        return if (isBackDown && !isRetryShown) {
             true
         } else super.onKeyDown(keyCode, event)
     }
